Set-meal rows lose part of the product name whenever it contains a capital X. The label keeps only the text before the first X, so "MAX Lift X3" shows as "MA", "X-Ray Peel X3" shows an empty first line, and a product named just "X" crashes the list.

Only a count at the very end of the name, an X followed by digits, should be left off, along with the spaces around it. Any other name should appear in full, including one that is nothing but a count. The remaining-count line and what a tap reports must stay as they are.

The label in onBindViewHolder has two lines: a product name and, under it, an X followed by the remaining count. Product names can carry a count of their own, as in the "Facial X3" example in the comment, and printing that above the remaining count would put two X figures in one row. So the present code tries to drop the name's own count first. The intent is sound, but the way it finds the count is not.

It calls split("X") on the name and takes element zero. That cuts at the first capital X wherever it stands, whether or not digits follow. Nothing in the expression says "count"; it only says "letter X". Any product whose real name contains that letter is cut in the middle, and the customer has to choose a package from a fragment.

With a remaining count of 2, "MAX Lift X3" splits into "MA", " Lift " and "3", so the row reads "MA" over "X2". "X-Ray Peel X3" is worse: its first element is the empty string, so the first line is blank. The guard nameKV[0] != null does not help, because the element is empty and not null. A name of just "X" is worse again. Java drops trailing empty strings from a split, which leaves an array of length zero, and reading nameKV[0] throws ArrayIndexOutOfBoundsException during binding.

The count is recognisable by its place and shape: it closes the name and it is an X with digits after it. I therefore read the name from its end. I step back over spaces, then over digits, and accept a count only if at least one digit was passed and the character before the digits is X. Then I step back over the spaces in front of that X, and what remains is the name to show. If any condition fails, the name is returned exactly as it came.

For "MAX Lift X3" the scan passes the 3, finds the X at index 9, skips the space before it and returns "MAX Lift". "X-Ray Peel X3" has its mark at index 11 and gives "X-Ray Peel". "Facial X3" gives "Facial", where today it gives "Facial " with a trailing space; that space would push the first line off centre if the text view centres its text, so I am glad to lose it. A name of "X" has no digits at the end and is shown as "X" instead of throwing.

Switching to lastIndexOf("X") would be the smallest repair, but it still cuts "MAX Lift" down to "MA" when no count follows, so the digit check is needed anyway. A regular expression anchored at the end could express the same rule. I prefer the plain scan because it runs on each bind without a matcher, and because the case where nothing is left in front of the count needs its own branch either way. I also considered refusing a count when a capital letter touches the X, to protect a name like "MAX3". That would leave "SPAX3" with its count showing, and the two cannot be told apart from the text alone. Both lose the X and the digit today, and they keep doing so.

Two kinds of name change in ways worth stating. If the whole name is a count, such as "X3", removing it would leave a blank first line, which is what happens now, so the full name is returned. If text follows the count, as in "Facial X3 Gift", today's label stops at "Facial " and the new one shows the name in full. That is longer, but it hides nothing. If the server appends a unit after the digits, those names will also appear whole, and real product data should be checked for that. A lowercase x is not treated as a count today, and that stays so.

The clProName field exists only to carry the fragment from the split to setText. With a method that returns the name, there is nothing to hold between binds, so the field goes. It is package-private, so I still have to confirm that no neighbouring class reads it; that is unlikely for a value that changes with each bound row. YueBaAdapter creates this adapter, sets the listener and passes the list, and none of those calls change.

The click handler keeps passing item.getCl_ProName() untouched, so the listener still receives the name with its count. Its comment speaks of the unsplit name, which stops making sense once there is no split, so I reword it, and the class comment should say that the label omits a closing count. The X is now used both to recognise a count and to write the second line, so I give it one constant. The second line itself still reads X followed by getCl_SurCount().

The name handling fits in static methods that take only strings and positions, so a plain unit test can cover it without a RecyclerView. I would pin "Facial X3", "MAX Lift X3" and "X-Ray Peel X3" for the cut, "MAX Lift" and "Facial X3 Gift" for names returned whole, and "X", "X3" and the empty string for the borders. A name with spaces after the digits, such as "Facial X3 ", should also give "Facial". One more check on the tap should confirm that "MAX Lift X3" reaches the listener complete.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of set-meal items as RecyclerView rows, each with a round image loaded from a URL
- * and a two-line label of product name and remaining count. The owner supplies the list through
+ * and a two-line label of product name and remaining count. A count that closes the product name
+ * itself, such as the X3 in "Facial X3", is left out of the label. The owner supplies the list through
  * setItemListList and a click listener through setIOnClickListener. Tapping a row reports its shop
  * and product to that listener.
  */
@@ -21,10 +22,10 @@
 
 public class GirdSetmalsAdapter extends RecyclerView.Adapter<GirdSetmalsAdapter.ViewHolder> {
     /**
-     * Scratch holder for the label text. Every bind overwrites it with the part of the name before
-     * the first X, since split never yields a null first element.
+     * Stands before a count, both at the end of a product name and in the second line of the label.
      */
-    String clProName;
+    private static final char COUNT_MARK = 'X';
+
     private Context mContext;
     private List<YueBaSetmeal.ItemList> mItemListList;
     private IOnYuebaClickListener mIOnClickListener;
@@ -54,18 +55,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         YueBaSetmeal.ItemList item = mItemListList.get(position);
-        // split takes a regex, here the literal X. For "Facial X3" the first part is "Facial ",
-        // and a name with no X stays whole.
-        String[] nameKV = item.getCl_ProName().split("X");
-        if (nameKV[0] != null){
-            clProName = nameKV[0];
-        }
-        holder.tvChild.setText(clProName + "\n" + "X" + item.getCl_SurCount());
+        // The second line shows the remaining count, so the name goes without a count of its own.
+        String displayName = stripClosingCount(item.getCl_ProName());
+        holder.tvChild.setText(displayName + "\n" + COUNT_MARK + item.getCl_SurCount());
         holder.image.loadUrl(item.getCl_ProImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full unsplit product name, not the trimmed label.
+                // Passes the product name as received, including a count that the label leaves out.
                 mIOnClickListener.onClickSetMeal(item.getCl_ShopId(),item.getCl_ShopName(),item.getCl_ProName(),item.getCl_ProId());
             }
         });
@@ -75,6 +72,47 @@
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be attached before any list arrives.
         return mItemListList != null ? mItemListList.size() : 0;
+    }
+
+    /**
+     * Returns the name without the count that closes it, so "MAX Lift X3" gives "MAX Lift".
+     * A name with no closing count, or with nothing in front of it, is returned unchanged.
+     */
+    static String stripClosingCount(String proName) {
+        int mark = findClosingCount(proName);
+        if (mark < 0){
+            return proName;
+        }
+        int nameEnd = skipSpacesBack(proName, mark);
+        // A name such as "X3" would leave an empty line, so it stays whole.
+        return nameEnd > 0 ? proName.substring(0, nameEnd) : proName;
+    }
+
+    /**
+     * Returns the index of the mark that opens the closing count, or -1 if the name does not end
+     * in a mark directly followed by digits. Spaces after the digits are ignored.
+     */
+    private static int findClosingCount(String proName) {
+        int digitsEnd = skipSpacesBack(proName, proName.length());
+        int digitsStart = digitsEnd;
+        while (digitsStart > 0 && Character.isDigit(proName.charAt(digitsStart - 1))){
+            digitsStart--;
+        }
+        if (digitsStart == digitsEnd || digitsStart == 0){
+            return -1;
+        }
+        int mark = digitsStart - 1;
+        return proName.charAt(mark) == COUNT_MARK ? mark : -1;
+    }
+
+    /**
+     * Moves end back over the spaces directly in front of it and returns the new end.
+     */
+    private static int skipSpacesBack(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
